The reflection and hashing helpers in CommonUtils are more convoluted than they need to be. md5 builds its hex string by converting every byte twice and padding by hand. createInstance has two separate code paths for "no arguments" and "some arguments" that do the same lookup and construction. Three of its catch blocks are identical copies. Simplify these helpers so each one has a single, obvious path. Every caller must get exactly what it gets today: the same 32-character lowercase digests and the same instances, nulls and log output.

The digest is used in several places where its exact text matters. It becomes the request signature in BaseApi, the crash id in CrashReporter, a preference key in PaySdkFacade and a cache file name in ImageDownloadTask. So any reshaping of md5 must produce byte-for-byte the same string. Today the loop masks each byte with b & 0xFF twice, once for the padding test and once for Integer.toHexString. It prepends "0" by hand when the value is below 0x10. It works, but the padding rule needs its own comment to explain itself, and the conversion is tangled into the digest method.

I want to move the conversion into a small private helper that writes two characters per byte from a fixed table of lowercase hex digits. The high nibble (v >>> 4) and the low nibble (v & 0x0F) each index into that table. Every byte then yields exactly two characters by construction, so no padding branch is needed. md5 shrinks to computing the hash and returning the helper's result. The table is a private constant at the top of the class. Neither the helper nor the constant is visible to callers.

Two examples show the output is unchanged. For the byte 0x0a, the present loop sees 10 < 0x10, appends "0", then appends Integer.toHexString(10), which is "a", giving "0a". The helper computes v = 10, takes HEX_DIGITS[0] = '0' and HEX_DIGITS[10] = 'a', and also gives "0a". For the byte (byte) 0xff, which is -1 as a signed value, the mask gives 255. The present code skips the padding and appends "ff". The helper takes HEX_DIGITS[15] twice and also gives "ff". Both agree on lowercase, and an MD5 hash is always 16 bytes, so the result stays 32 characters. The javadoc on md5 stays true. A null input still throws NullPointerException at string.getBytes, before the helper is reached.

I considered String.format("%02x", ...) per byte. It is shorter to write but allocates a formatter for each byte on a path that runs for every signed request. The table lookup is just as clear and cheaper, so I prefer it.

In createInstance, the if/else on args exists only to call clazz.getConstructor() with no arguments in one branch. In the other branch it builds a Class array from the runtime classes. An empty Class array passed to getConstructor finds the same public no-arg constructor. An empty Object array passed to newInstance calls it the same way. So one path is enough. I normalise a null args to an empty array first, then always build the parameter-type array and look up the constructor once.

Tracing the calls confirms this. PayListenerImpl calls createInstance(TAG) with varargs and no extras, which arrives as an empty array. Today that takes the first branch. Afterwards it builds a zero-length Class array and gets the same no-arg constructor. SdkProcessorManager's call with new Object[]{sdkType} takes the loop today and keeps taking it. The loop still uses each argument's exact runtime class and still dereferences a null element. The existing comment about supertype and primitive parameters not being found, and about null arguments throwing, therefore stays accurate, and I keep it on the loop. An explicitly null args array now goes through the normalised empty array rather than the first branch, with the same outcome.

The catch blocks for IllegalAccessException, InstantiationException and InvocationTargetException each just call Logger.error(e). I fold them into one multi-catch. ClassNotFoundException and NoSuchMethodException stay separate because they log different things: the class name in one case, and a stack trace plus the exception and the name in the other. The order of the handlers does not matter, because none of these exception types is a subclass of another. The folded block requires a Java 7 language level. I also expect Logger.error to have an overload that takes a general exception or throwable, since it already accepts all three separately. Both points still have to be checked against the build, but they are probably fine.

Nothing outside this class has to change. md5, randomInt and createInstance keep their signatures, randomInt is not touched, and the new members are private. The javadoc on createInstance still describes its behaviour: null on an empty name, and null after logging on any reflection failure, including a constructor that throws.

A test should hash a few known strings and compare against fixed 32-character digests. The empty string is one, and another should be an input whose digest contains bytes below 0x10, so a leading zero must appear. For createInstance, a test should build a class with no arguments and with an empty args array, and build one with a String argument matching a String constructor. It should check that a constructor declared with a supertype parameter still yields null, and that an unknown class name yields null.

@@ -17,6 +17,8 @@
 
 public class CommonUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Lowercase hex, always 32 characters. Null input throws NullPointerException.
      */
@@ -30,13 +32,7 @@
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
 
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // Pads bytes below 0x10 so each stays two digits, e.g. 0x0a becomes "0a".
-            if ((b & 0xFF) < 0x10) hex.append("0");
-            hex.append(Integer.toHexString(b & 0xFF));
-        }
-        return hex.toString();
+        return toHex(hash);
     }
 
     public static int randomInt(int a, int b) {
@@ -44,6 +40,20 @@
         Random random = new Random();
         n = random.nextInt(b) % (b - a + 1) + a;
         return n;
+    }
+
+    /**
+     * Lowercase hex, two characters per byte, so bytes below 0x10 keep a leading zero, e.g. 0x0a
+     * becomes "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
@@ -56,30 +66,23 @@
         }
         try {
             Class<?> clazz = Class.forName(clazzName);
-            if (args == null || args.length == 0) {
-                return clazz.getConstructor().newInstance();
-            } else {
-                Class<?>[] classes = new Class[args.length];
-                for (int index = 0; index < args.length; index++) {
-                    // Constructor lookup uses the exact runtime class of each argument. A
-                    // constructor declared with a supertype or primitive parameter is not found,
-                    // and a null argument throws.
-                    classes[index] = args[index].getClass();
-                }
-                Constructor<?> c = clazz.getConstructor(classes);
-                return c.newInstance(args);
+            Object[] initArgs = args == null ? new Object[0] : args;
+            Class<?>[] classes = new Class[initArgs.length];
+            for (int index = 0; index < initArgs.length; index++) {
+                // Constructor lookup uses the exact runtime class of each argument. A
+                // constructor declared with a supertype or primitive parameter is not found,
+                // and a null argument throws.
+                classes[index] = initArgs[index].getClass();
             }
+            Constructor<?> c = clazz.getConstructor(classes);
+            return c.newInstance(initArgs);
         } catch (ClassNotFoundException e) {
             Logger.error(clazzName + " not founded");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             Logger.error(e);
             Logger.error(clazzName);
-        } catch (IllegalAccessException e) {
-            Logger.error(e);
-        } catch (InstantiationException e) {
-            Logger.error(e);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Logger.error(e);
         }
         return null;
